Asking for a negative number of items, such as newInstance(-2), is accepted without complaint and just shows an empty list. This hides a bug at the call site. A negative count should fail right where it is passed in, while zero stays a valid empty list.

Today newInstance stores whatever count it is given in the arguments bundle. Later, buildItems reads it back and loops while i < itemsCount. A negative value therefore never runs the loop, and the fragment shows an empty list. The comment in buildItems even describes this as intended. For a caller, though, a negative count is almost certainly a bug, such as an off-by-one or a subtraction that went wrong. The current code turns it into an empty screen, which looks just like a legitimate zero.

The place to catch it is newInstance. There the mistake can be reported with the caller on the stack, rather than later when the view is created after the transaction commits. I throw an IllegalArgumentException that includes the bad value and document it on the factory's javadoc. I could clamp negatives to zero instead, but that is what happens now, and it is exactly the silent behaviour I want to remove. In buildItems I also check the value read back from the arguments. The key is private, so normally only newInstance writes it. Still, getArguments hands out the live bundle, so a negative value is at least possible there. If one appears, I treat it as a broken state and throw IllegalStateException rather than drawing an empty list.

Zero stays valid. newInstance(0) still stores 0, and buildItems still returns an empty list. A missing key still reads as 0 through getInt, and null arguments from the empty constructor still give an empty list. The comment in buildItems says a negative count leaves the list empty, which will no longer be true, so it has to be rewritten.

For examples: newInstance(3), which is what the existing test uses, still gives Item 0, Item 1 and Item 2. newInstance(-2) currently returns a fragment that shows nothing. After the change it throws IllegalArgumentException with the message "itemsCount must not be negative: -2". A test should pin down three things: the exception for a negative count, an empty list for 0, and three items for 3.

@@ -35,8 +35,13 @@
     /**
      * Use this rather than the empty constructor, because arguments are restored when the system
      * recreates the fragment and the count survives.
+     *
+     * @throws IllegalArgumentException if itemsCount is negative; zero gives an empty list
      */
     public static ItemsFragment newInstance(int itemsCount) {
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("itemsCount must not be negative: " + itemsCount);
+        }
         ItemsFragment fragment = new ItemsFragment();
         Bundle args = new Bundle();
         args.putInt(ITEMS_COUNT_KEY, itemsCount);
@@ -48,9 +53,13 @@
         List<String> items = new ArrayList<>();
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when the key is missing, and a zero or negative count leaves the
-            // list empty; a count of 3 gives Item 0, Item 1 and Item 2.
+            // getInt returns 0 when the key is missing, and a zero count leaves the list empty;
+            // a count of 3 gives Item 0, Item 1 and Item 2. newInstance rejects negative counts,
+            // so a negative value here means the arguments were altered and is not shown as empty.
             int itemsCount = args.getInt(ITEMS_COUNT_KEY);
+            if (itemsCount < 0) {
+                throw new IllegalStateException("Negative items count in arguments: " + itemsCount);
+            }
             for (int i = 0; i < itemsCount; i++) {
                 items.add("Item " + i);
             }
